Three helpers in StringDecoder are longer than what they do. addRequest repeats the same ad lookup in four branches that differ only in account source and search key. showStatusMessage repeats the same resource lookup and toast call for phones and tablets, nested inside the alive check. stackTraceToString builds by hand what the Kotlin standard library already offers. Anyone changing how a lookup or toast is made has to make the same change in several places and can easily miss one. Please remove the repetition. Matching results, toast texts, skip conditions and the rendered trace must all stay the same.

The repetition in addRequest is the most awkward part. The method compares str with "in-b" and "in-n", then tests the prefixes "in_m-nb-" and "in_m-b-", and every one of those branches contains a full call to AdOrderDispatcher.findMatchingRequest. The list argument is the same in all four calls. Only the account source and the search key vary, so the real content of the chain is a small mapping from an order string to those two values, and the repeated calls hide it.

I want that mapping to be the visible thing. A when expression can yield a pair of source and key for each recognised form, and one call to findMatchingRequest after it uses the pair. The else branch can simply return, because today an unrecognised string sets findMatchingRequest to null and the null check then adds nothing to list2. Returning early has the same effect, and the local nullable variable is no longer needed. The comment above the chain should say that this case leaves without searching, since that is now how it reads.

Two inputs show that the result is the same. For "in-b", the present code calls findMatchingRequest with AccountSource.BANNER, "r" and list. The new code picks the pair of AccountSource.BANNER and "r" and makes the same call. For "in_m-nb-7", the present code passes AccountSource.NATIVE and the whole string "in_m-nb-7", and the new pair holds exactly those values. In both cases a non-null result is appended to list2 once, and a null result appends nothing.

The order of the tests stays as it is, although it does not decide anything here. A string cannot start with both "in_m-nb-" and "in_m-b-", because they differ right after "in_m-", and neither bare key starts with either prefix. I considered grouping the branches by source, with one condition for BANNER and one for NATIVE, but the key would then need a second decision of its own. Four flat rows are easier to compare with the comment that describes them.

The pair relies on type inference for the source. Both constants are already passed to the same parameter of findMatchingRequest, so they probably share one type and the destructured value should fit that parameter. That is something for the compiler to confirm. I prefer not to write the type out, because nothing in this method needs to state it.

showStatusMessage has the same kind of duplication. Its phone branch and its tablet branch each fetch a string from fragmentActivity.resources and pass it to ToastHelper.showAlternateIconToast, and the only difference is the resource id. Choosing the id first leaves one getString call and one toast call. A phone still gets R.string.async_error_toast_message and a tablet still gets R.string.also_try_connect. I also turn the isTablet test around so that the condition is no longer negated, which means the two branches swap places but keep their meaning.

The two guards in that method can become one. Today a null activity returns at once, while an activity that ImageLoader.isContextAlive rejects merely skips the nested block, after which the method ends anyway. Joining them with || keeps the null test first, so isContextAlive is still never called with null, and the compiler still treats fragmentActivity as non-null afterwards. The null case matters in practice, because a template click handler passes fragment.activity straight in, and that property can be null. The existing comment about null and dead activities then sits directly above the condition it describes.

stackTraceToString creates a StringWriter, wraps it in a PrintWriter, prints the trace, flushes and returns the text. The standard library extension Throwable.stackTraceToString does the same work and returns the same text, so the method can delegate to it. The shared name looks like recursion at first sight, but it is not. The call has th as its receiver, and the method in this object takes the throwable as a parameter, so only the extension can match. A short comment saying so will save the next reader from checking. The imports of PrintWriter and StringWriter then have no remaining purpose and should go as well.

The extension has been available since Kotlin 1.4, so the project's Kotlin version has to be at least that, which is probably so but should be checked. I keep the method itself rather than sending callers to the extension, because it carries @JvmStatic and Java code may call it through this object. All signatures stay as they are, so no caller has to change.

Tests should pin down the mapping first: each of the two bare keys, one string for each prefix, and an unrecognised string such as "in-b7", which must leave list2 untouched. For the toast, the cases worth checking are a phone, a tablet, a null activity and an activity that is not alive, with no toast in the last two. For the trace, it is enough to compare the result with what printStackTrace writes for the same throwable, including one that has a cause.

@@ -17,8 +17,6 @@
 import app.util.ImageLoader
 import com.dordanix.decode.Decoder
 import device.ActivityUtils
-import java.io.PrintWriter
-import java.io.StringWriter
 import java.nio.charset.StandardCharsets
 import platform.ExceptionReporter
 
@@ -27,22 +25,16 @@
     fun addRequest(str: String, list: ArrayList<AdLoadParams>, list2: ArrayList<AdLoadParams>) {
         // The bare keys "in-b" and "in-n" search with the key "r", while "in_m-nb-" and "in_m-b-"
         // orders search with the whole string. Any other string, including interstitial or video
-        // orders, adds nothing.
-        val findMatchingRequest: AdLoadParams? = if (str == "in-b") {
-            AdOrderDispatcher.findMatchingRequest(AccountSource.BANNER, "r", list)
-        } else if (str == "in-n") {
-            AdOrderDispatcher.findMatchingRequest(AccountSource.NATIVE, "r", list)
-        } else if (str.startsWith("in_m-nb-")) {
-            AdOrderDispatcher.findMatchingRequest(AccountSource.NATIVE, str, list)
-        } else if (str.startsWith("in_m-b-")) {
-            AdOrderDispatcher.findMatchingRequest(AccountSource.BANNER, str, list)
-        } else {
-            null
+        // orders, returns without a search and adds nothing.
+        val (source, key) = when {
+            str == "in-b" -> AccountSource.BANNER to "r"
+            str == "in-n" -> AccountSource.NATIVE to "r"
+            str.startsWith("in_m-nb-") -> AccountSource.NATIVE to str
+            str.startsWith("in_m-b-") -> AccountSource.BANNER to str
+            else -> return
         }
         // Each call appends at most one entry to list2; list itself is only searched.
-        if (findMatchingRequest != null) {
-            list2.add(findMatchingRequest)
-        }
+        AdOrderDispatcher.findMatchingRequest(source, key, list)?.let { list2.add(it) }
     }
 
     @JvmStatic
@@ -85,33 +77,25 @@
 
     @JvmStatic
     fun showStatusMessage(fragmentActivity: FragmentActivity?) {
-        if (fragmentActivity == null) {
+        // A null activity, or one ImageLoader does not consider alive, gets no toast.
+        if (fragmentActivity == null || !ImageLoader.isContextAlive(fragmentActivity)) {
             return
         }
-        // A null activity, or one ImageLoader does not consider alive, gets no toast.
-        if (ImageLoader.isContextAlive(fragmentActivity)) {
-            // Phones get async_error_toast_message and tablets get also_try_connect, both shown
-            // through the same toast helper.
-            if (!ActivityUtils.isTablet(fragmentActivity)) {
-                fragmentActivity.resources.getString(R.string.async_error_toast_message).also {
-                    ToastHelper.showAlternateIconToast(fragmentActivity, it)
-                }
-            } else {
-                fragmentActivity.resources.getString(R.string.also_try_connect).also {
-                    ToastHelper.showAlternateIconToast(fragmentActivity, it)
-                }
-            }
+        // Tablets get also_try_connect and phones get async_error_toast_message; only the text
+        // differs.
+        val messageId = if (ActivityUtils.isTablet(fragmentActivity)) {
+            R.string.also_try_connect
+        } else {
+            R.string.async_error_toast_message
         }
+        val message = fragmentActivity.resources.getString(messageId)
+        ToastHelper.showAlternateIconToast(fragmentActivity, message)
     }
 
     @JvmStatic
     fun stackTraceToString(th: Throwable): String {
-        val stringWriter = StringWriter()
-        val printWriter = PrintWriter(stringWriter)
-        th.printStackTrace(printWriter)
-        // Flushing before reading pushes any buffered trace text into the StringWriter.
-        printWriter.flush()
-        return stringWriter.toString()
+        // This calls the standard library extension on Throwable, not this method again.
+        return th.stackTraceToString()
     }
 }
 
